The 2.1.0 migration can leave storage half migrated. It stores values while it is still turning later dates into text, so a date that cannot be formatted stops it with a new event state and journey next to old worker times. Its four text values also become visible one at a time. Storage must stay untouched when a date cannot be formatted, and the three times and the string must be applied together, once the event state, journey and error count are set. Keys, text formats and stored values must stay the same.

The 2.1.0 migration mixes two kinds of work. It formats a date, stores it, stores some other values, formats the next date, stores that, and then does the same for the last one. `DateTimeUtils.format(offsetDateTime3)` therefore runs only after the event state, its time, the string, the journey, the error count and the last error date have all gone in. If that call throws, the exception leaves the method with nearly everything new and `JOURNEY_SYNC_WORKER_LAST_RUN` still holding whatever it held before.

The second weakness is in how the texts are written. Each of the four `putString` calls opens its own editor and ends in its own `apply`, and the existing comment says outright that the writes go one by one rather than as one batch. Code that reads the preferences in between can see `AXON_EVENT_STATE_TIME` from the new data and `AXON_VID` from the old. Since `apply` writes to disk in the background, a process that dies at a bad moment can probably also leave only some of them on disk.

My answer is to split the method into a part that prepares and a part that writes. First I get the store and format all three dates into local strings; nothing is stored during that. Only then do I call the setters, and I finish with one editor that carries all four strings and is applied once. I resolve the store before formatting because today the cast to `JourneyStore` also comes before any formatting. A wrongly bound store then still fails with the same cast error first, even if a date is bad as well.

Take a call with error count 3, the string "abc", and a last run date that makes the formatter throw. Under the present lines the store ends up with the new event state, its time, "abc", the new journey, the count 3 and the new last error date, while the last run is stale. Under the new lines the exception comes out of the third `format` call before `setAxonEventState` is reached, so none of those values change. The caller gets the same exception in both cases, but now it can call again from a clean start.

With three dates that format properly, the same call stores the same content as before: the same four keys, the same texts from `DateTimeUtils.format`, the same journey and the count 3. What differs is that the four strings arrive through one `apply` instead of four. A null string needs no special handling. It goes to `putString` under `AXON_VID` as it does today, and on Android's preferences that means the key is removed, which works inside a shared editor just as it does in one of its own.

Batching does move some writes relative to the setters, so I have to choose where the batch goes. Today the event state time follows `setAxonEventState`, and the two worker dates follow `setZalreFenWorkerErrorCount`. Putting the batch last keeps both of those relations. The event state time and the string now land after `setPendingJourney2` instead of before it. That matters only if that setter touches those two keys itself, which is improbable but still has to be checked in `JourneyStore`. If it did, the migrated values would now win.

I considered pulling the event state, journey and error count into the same editor too, which would make the migration close to a single step. That would mean repeating here how `JourneyStore` stores them, under which keys and in which form, and the two places could drift apart. The setters stay, so a setter that throws can still leave earlier setters' values behind. The comment above the batch therefore claims only that the four texts become visible together, not that the whole migration is atomic.

The cast to `JourneyStore` is currently repeated at every write. I move it into a small private method that both migrations use, so the 2.1.0 migration looks the store up once and keeps it in a local. For `migrateDeviceToken` nothing changes in effect: the token check still runs first and the same setter gets the same value. The class comment and the comment on the lazy field both speak of a cast for each write, so they have to be reworded, and the one about separate editors has to go.

A test should use a store with recorded preferences. One case passes a last run date whose formatting fails and asserts that no setter was called and no editor was applied. Another passes ordinary values and asserts the four keys with their texts, exactly one `apply` from this method, and that it comes after the three setters. A third passes a null string and a null journey and checks that both are handed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes migrated values into the app's storage: a ProfileStore is resolved lazily from Koin and
- * cast to JourneyStore for each write. migrateDeviceToken stores one token, while
- * migrateToVersion_2_1_0 stores an event state, a journey, an error count and several times, the
- * dates turned into text by DateTimeUtils and put into the store's preferences under fixed keys.
+ * cast to JourneyStore once per migration. migrateDeviceToken stores one token, while
+ * migrateToVersion_2_1_0 stores an event state, a journey, an error count and several times. It
+ * turns all dates into text with DateTimeUtils before it stores anything, and puts the texts into
+ * the store's preferences under fixed keys in one batch.
  */
 package app.api2;
 
@@ -32,8 +33,7 @@
 
 public final class MigrationApiImpl implements app.di3.KoinComponent, MigrationApi {
     /**
-     * Fetched once under a lock; each write casts it to JourneyStore, which throws if the bound
-     * object is not a JourneyStore.
+     * Fetched once under a lock; the migrations reach it through getJourneyStore, which casts it.
      */
     public final Lazy storage = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> getKoin().get(JvmClassMappingKt.getKotlinClass(ProfileStore.class), null, null));
 
@@ -46,11 +46,19 @@
         return KoinContext.getKoin();
     }
 
+    /**
+     * The storage as the type the migrations write to. Throws if the bound object is not a
+     * JourneyStore.
+     */
+    private JourneyStore getJourneyStore() {
+        return (JourneyStore) getStorage();
+    }
+
     @Override
     public void migrateDeviceToken(String str) {
         // A null token throws here, before anything is stored.
         Intrinsics.checkNotNullParameter(str, "token");
-        ((JourneyStore) getStorage()).setDeviceToken(str);
+        getJourneyStore().setDeviceToken(str);
     }
 
     @Override
@@ -61,21 +69,23 @@
         Intrinsics.checkNotNullParameter(offsetDateTime, "axonEventStateTime");
         Intrinsics.checkNotNullParameter(offsetDateTime2, "zalreFenWorkerLastErrorDate");
         Intrinsics.checkNotNullParameter(offsetDateTime3, "zalreFenWorkerLastRun");
-        ((JourneyStore) getStorage()).setAxonEventState(axonEventState);
-        JourneyStore axonTimeStore = (JourneyStore) getStorage();
+        // Finding the store and formatting the dates come before the first write, so a failure in
+        // either leaves the stored values as they were.
+        JourneyStore journeyStore = getJourneyStore();
         String axonEventStateTimeText = DateTimeUtils.format(offsetDateTime);
-        // Each value gets its own editor and apply call, so the writes are applied one by one
-        // rather than as one batch; apply updates memory at once and writes to disk in the
-        // background.
-        axonTimeStore.getPreferences().edit().putString("AXON_EVENT_STATE_TIME", axonEventStateTimeText).apply();
-        ((JourneyStore) getStorage()).getPreferences().edit().putString("AXON_VID", str).apply();
-        ((JourneyStore) getStorage()).setPendingJourney2(journey);
-        ((JourneyStore) getStorage()).setZalreFenWorkerErrorCount(i);
-        JourneyStore errorDateStore = (JourneyStore) getStorage();
         String lastErrorDateText = DateTimeUtils.format(offsetDateTime2);
-        errorDateStore.getPreferences().edit().putString("JOURNEY_SYNC_WORKER_LAST_ERROR_DATE", lastErrorDateText).apply();
-        JourneyStore lastRunStore = (JourneyStore) getStorage();
         String lastRunText = DateTimeUtils.format(offsetDateTime3);
-        lastRunStore.getPreferences().edit().putString("JOURNEY_SYNC_WORKER_LAST_RUN", lastRunText).apply();
+
+        journeyStore.setAxonEventState(axonEventState);
+        journeyStore.setPendingJourney2(journey);
+        journeyStore.setZalreFenWorkerErrorCount(i);
+        // The texts share one editor and one apply call, so they become visible together; apply
+        // updates memory at once and writes to disk in the background.
+        journeyStore.getPreferences().edit()
+                .putString("AXON_EVENT_STATE_TIME", axonEventStateTimeText)
+                .putString("AXON_VID", str)
+                .putString("JOURNEY_SYNC_WORKER_LAST_ERROR_DATE", lastErrorDateText)
+                .putString("JOURNEY_SYNC_WORKER_LAST_RUN", lastRunText)
+                .apply();
     }
 }
